The conversion of a text file into its four index fields spells out the same construction steps four times, so the settings that differ between fields (stored or not, analyzed or not) are hard to compare and easy to get wrong when a field is changed. The surrounding conversion code has similar redundancy: lists that are created only to be replaced, and a directory check repeated in the opposite branch. Please simplify this so each step is stated once. The generated fields, their order and values, and the overall conversion behaviour must stay exactly as they are.

The part that builds the index fields is where most of the repetition sits. For each of fileName, path, content and abstract it creates an EGET01, sets the name, the value, the stored flag and the indexed flag, and adds the object to the list. That is the same six steps four times, and only four strings vary each time. What a maintainer actually wants to know, namely which fields are stored and which are analyzed, is spread over two dozen statements.

This is a practical weakness, because the fields are deliberately not alike. The path is stored but has "NO" for indexing, while content is analyzed but has "NO" for storing. With each setter call on its own line and each block using its own variable, a copied block that still calls a setter on the previous variable would compile without complaint. The intended differences and an accidental one would look much the same.

I want one private method that takes the name, value, stored and indexed strings and returns a filled EGET01. Each field then becomes a single statement in createEGETList, and the four sets of settings line up one above another. Inside the method I keep the setter order that every block uses today: name, value, stored, indexed. If those setters did anything beyond storing a value, which is unlikely, they would still be called in the same sequence.

The method could also add the field to the list itself, but I prefer that it only builds and returns. createEGETList then still shows plainly what goes into the list and in which order, and the method needs no list parameter. Another route would be a table of names and settings walked in a loop, but the values come from different sources, the file name, the absolute path, the whole content and the shortened content, so a loop would be harder to read than four calls. Nor do I want separate methods for stored and unstored fields, since two plain flags already say it.

Four string parameters in a row do carry a risk, because swapping stored and indexed would compile. The values themselves help here: "ANALYZED" in the stored position is obviously wrong at a glance, and the parameter documentation states the order. The path call deserves the most care, since its "YES" and "NO" could be exchanged without looking strange. The existing remark that the path is stored for display but cannot be searched therefore stays directly above that call.

The same kind of redundancy appears in transferToXml. txtList is given a new ArrayList, passed to getAllFiles, and then assigned the result of that call; egetList is given an empty ArrayList before the loop, and every pass assigns it again before createDoc reads it. I can pass a fresh list straight into getAllFiles and declare egetList inside the try block where it is used. Its narrower scope also makes it clear that no fields carry over from one file to the next, including after an IOException. In the abstract section, the null given to abstractString is likewise never read, because both branches assign it, so a bare declaration is enough.

The target directory code checks that destXmlDir is not a directory, and in the alternative branch asks whether it is one. The second question is already answered, so a plain else says the same thing. For a missing target, mkdir runs and nothing is emptied; for an existing one, delAllFile runs on its path. Only a directory vanishing between the two checks could tell the versions apart, and that is not a case the present code meaningfully handles either.

As an example, take a file called notes.txt whose content is read as "abcd". Today the list holds fileName with "notes.txt", "YES" and "ANALYZED"; path with the absolute path, "YES" and "NO"; content with "abcd", "NO" and "ANALYZED"; and abstract with "abcd", "YES" and "ANALYZED", since four characters is not over 100. With the shared method the four calls pass exactly those strings in that order, so the list handed to createDoc is equal field by field. For content of 101 characters the longer branch still chooses the abstract, because the condition is untouched, and only the way the result is put into its field differs.

Nothing changes for callers. ServiceEGET0201 creates the class through its no-argument constructor and holds it as an ITransferToXml, and neither the constructor nor transferToXml changes its signature. The new method is private, so it adds nothing to the surface other classes can reach, and no new import is needed.

A test should pin the output rather than the structure. Converting one short file and checking the name, value, stored and indexed setting of all four fields, in order, would catch a swapped argument, with the path and content fields as the most telling. A second case with content longer than 100 characters would cover the other abstract branch, and running against both a missing and a populated target directory would confirm that the simplified else still creates the one and empties the other.

@@ -49,22 +49,20 @@
 		File destXmlDir = new File(destFileDir);
 		if(!destXmlDir.isDirectory())
 			destXmlDir.mkdir();
-		else if(destXmlDir.isDirectory()){
+		else {
 			// The target is emptied so that no XML from an earlier run remains beside the new
 			// numbered files.
 			EGUtils.delAllFile(destXmlDir.getPath());
 		}
 		
-		List txtList = new ArrayList();
 		// 找出目录下所有文件,包括子目录
-		txtList = getAllFiles(sourceFileDir,txtList);
+		List txtList = getAllFiles(sourceFileDir,new ArrayList());
 		
-		List egetList = new ArrayList();
 		boolean allConverted = true;
 		for(int i=0;i<txtList.size();i++) {
 			String fileName = i+".xml";
 			try {
-				egetList = createEGETList((File)txtList.get(i));
+				List egetList = createEGETList((File)txtList.get(i));
 				Document doc = EGUtils.createDoc(egetList);	
 				EGUtils.storeDoc(doc,destXmlDir.getPath()+ "/" + fileName,"UTF-8");
 			}catch(IOException ex) {
@@ -122,30 +120,14 @@
 		// Files are decoded as GB2312, whatever encoding they were written in.
 		String content = FileReaderAll(file.getAbsolutePath(),"GB2312");
 		// ---------------------fileName-------------
-		EGET01 fileNameET = new EGET01();
-		fileNameET.setName("fileName");
-		fileNameET.setValue(file.getName());
-		fileNameET.setStored("YES");
-		fileNameET.setIndexed("ANALYZED");
-		egetList.add(fileNameET);
+		egetList.add(createField("fileName",file.getName(),"YES","ANALYZED"));
 		// --------------------filePath--------------
-		EGET01 filePathET = new EGET01();
-		filePathET.setName("path");
-		filePathET.setValue(file.getAbsolutePath());
-		filePathET.setStored("YES");
 		// The path is stored for display but not indexed, so it cannot be searched.
-		filePathET.setIndexed("NO");
-		egetList.add(filePathET);
+		egetList.add(createField("path",file.getAbsolutePath(),"YES","NO"));
 		// --------------------fileContent----------
-		EGET01 fileContent = new EGET01();
-		fileContent.setName("content");
-		fileContent.setValue(content);
-		fileContent.setStored("NO");
-		fileContent.setIndexed("ANALYZED");
-		egetList.add(fileContent);
+		egetList.add(createField("content",content,"NO","ANALYZED"));
 		// ---------------------fileAbstract--------
-		EGET01 fileAbstract = new EGET01();
-		String abstractString = null;
+		String abstractString;
 		// Content over 100 characters is cut to EGUtils.ABSTRACT_LENGTH characters with "..."
 		// appended; shorter content becomes the abstract unchanged.
 		if(content.length()>100) {
@@ -153,13 +135,26 @@
 		}else {
 			abstractString = content;
 		}
-		fileAbstract.setName("abstract");
-		fileAbstract.setValue(abstractString);
-		fileAbstract.setStored("YES");
-		fileAbstract.setIndexed("ANALYZED");
-		egetList.add(fileAbstract);
+		egetList.add(createField("abstract",abstractString,"YES","ANALYZED"));
 		
 		return egetList;
+	}
+	
+	/**
+	 * 创建单个field
+	 * @param name - field名称
+	 * @param value - field内容
+	 * @param stored - 是否存储,"YES"或"NO"
+	 * @param indexed - 索引方式,"ANALYZED"或"NO"
+	 * @return 设置完成的EGET01
+	 */
+	private EGET01 createField(String name,String value,String stored,String indexed) {
+		EGET01 field = new EGET01();
+		field.setName(name);
+		field.setValue(value);
+		field.setStored(stored);
+		field.setIndexed(indexed);
+		return field;
 	}
 	
 	/**
